Clicking a notification with the middle mouse button does nothing today: the content itself only tracks whether the pointer is over it, so dismissing means aiming at the surface's own close control. A middle press anywhere on a closable notification should close it, exactly as the existing close action does. Notifications that are not closable must ignore it, and primary and secondary clicks must behave as before.

The modifier that NativeNotificationContent passes to the surface handles two pointer events, Enter and Exit, and both only write `hovered.value`. Nothing there handles Press, so a middle press on the notification body has no effect at this level. The only route to `closeAction` is the surface, which receives it as an argument and probably attaches it to a small close button. Middle-click to dismiss is a common desktop habit, and everything it needs is already in scope at this call.

I add the gesture to the same modifier chain and have it invoke the same `closeAction` that the surface gets. Calling the caller's `onClose` directly would be shorter, but it would bypass whatever `closeAction` does first, and the item's `onBeforeClose` veto has to hold for both routes. The gesture depends on `resolvedClosable`: when that is false, the helper returns the modifier unchanged, so no press handler is installed at all. Handling it here also leaves the surface's parameters alone.

I react to Press rather than Release because `buttons` describes which buttons are down at the time of the event. On the release of the middle button, `isTertiaryPressed` is already false, so that check could not recognise it. Checking `isTertiaryPressed` alone on Press is too loose, though: if the user holds the middle button and then presses the primary one, the second Press still reports the tertiary button as down and would ask to close again. I therefore require that neither the primary nor the secondary button is down. I also skip events with a consumed change, so that content inside the notification can keep a middle press for itself.

Take a closable notification and a middle press on its body, with only the tertiary button down. Under the present lines `hovered.value` stays true from the earlier Enter and nothing else happens; under the new lines `closeAction` runs once. With `resolvedClosable` false, the same press still does nothing. A primary press on a closable notification gives `isTertiaryPressed` false, so the new handler ignores it. The Enter and Exit handlers keep their place in the chain and their behaviour.

Tests should pin down that a middle press closes a closable notification, that it leaves a non-closable one open, and that primary and secondary presses on the body do not trigger the gesture. Another should have `onBeforeClose` return false and confirm that a middle press does not reach the caller's `onClose`. One more should press the primary button while the middle one is held and expect a single close request. It still has to be checked that the surface applies the modifier to its whole area, because that decides where the gesture works.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,7 +89,31 @@
         Modifier
             .onPointerEvent(PointerEventType.Enter) { hovered.value = true }
             .onPointerEvent(PointerEventType.Exit) { hovered.value = false }
+            .closeOnMiddlePress(resolvedClosable, closeAction)
     )
+}
+
+/**
+ * Runs closeAction when the middle mouse button is pressed on the notification. A notification
+ * that is not closable gets no press handler.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.closeOnMiddlePress(closable: Boolean, closeAction: () -> Unit): Modifier {
+    if (!closable) return this
+    return onPointerEvent(PointerEventType.Press) { event ->
+        if (event.isMiddlePress()) closeAction()
+    }
+}
+
+/**
+ * The primary and secondary buttons must be up, so pressing one of them while the middle button
+ * is held does not count again. A press already consumed by the content is left alone.
+ */
+private fun PointerEvent.isMiddlePress(): Boolean {
+    return buttons.isTertiaryPressed &&
+        !buttons.isPrimaryPressed &&
+        !buttons.isSecondaryPressed &&
+        changes.none { it.isConsumed }
 }
 
 @Composable
